The place task tests start background work in two different ways. One test keeps a local executor and pairs every call with a separate settle, while another repeats the full executor lookup on each line. The delete test also puts three tasks in one queue and explains in a comment that the assertions depend on that queue order. It never checks that the extra room was actually saved before place 1 is deleted. Starting tasks and waiting for them should read the same way in every test, and the delete test should confirm the rooms it expects to remove.

In this class, every piece of background work goes through the same two steps. A task is handed to the shared disk executor from AppExecutors, and then the test calls settle so it can read results through a view model. The update test does this by storing the executor in a local `Executor disk` and writing `disk.execute(...)` with `settle()` on the next line, twice. The delete test skips the local variable and writes `AppExecutors.getInstance().diskIO.execute(...)` three times in a row, followed by one settle.

So the same idea appears in two shapes, and neither shape is short. The local variable exists only to shorten one lookup, and it pulls in an `Executor` import for that alone. The repeated full lookup in the delete test makes three lines of noise around what matters, which is which tasks run and in what order. The separate settle is also easy to get wrong. If a later test forgets it, the test reads the database before the task has run. Depending on timing, that gives a failure that means nothing or a pass that means nothing.

The delete test has a second weakness that comes from the same habit. It queues the attic save, the place delete and the rooms delete, then settles once. A comment explains that the attic has to be saved before PlaceRoomsDeleteTask runs, which is why the three tasks go in that order. The claim that place 1 has two rooms to lose is never checked. If the attic save went to a place other than 1 or 2, or saved nothing, the final assertions would still pass. roomsOf(1) would still be empty and roomsOf(2) would still hold only the desk. The test would then prove less than its comment says.

I want one small helper that takes the tasks, queues each on the disk executor in the order given, and then calls settle. A test then reads as "run these tasks" followed by "check these results", and forgetting to wait becomes impossible by construction. The helper is a private static method named runOnDisk that takes `Runnable...`. The tasks are already passed to `execute`, which takes Runnable, so no task class needs to change. The varargs also keeps the two delete tasks on a single line, in order.

The code suggests an alternative: keep the local `disk` variable and copy it into the delete test. That would make the two tests look alike, but the executes would still need a separate settle, and the comment about queue order would still carry the weight. Another option is a field holding the executor, set in setUp. That is still one call for queueing and another for waiting. The helper is the only shape that joins the two steps, and joining them is the point.

With the helper in place, the delete test can drop its dependence on queue order instead of describing it. The attic save runs alone and finishes. The test then asserts the rooms of place 1 before anything is deleted, and only after that runs the place delete and the rooms delete together. The old ordering comment becomes false and is replaced by one that says why the save is checked on its own. The comment above it, which says the attic joins place 1 as room 3, stays true and now has an assertion behind it.

That new assertion compares roomsOf(1) with a list of two strings. roomsOf builds its strings in whatever order getRoomSummaries returns rows. I do not want the test to depend on an ordering the DAO query may not promise. So roomsOf sorts its list before returning it. Every existing caller compares against a single-element list or an empty list, and sorting leaves those unchanged. The strings start with the room id, and every id in these tests is one digit, so text order matches id order here. I note that in a comment next to the sort so a later test with id 10 or above is not surprised.

Here is an example. After setUp and the attic save, place 1 holds the main room with id 1 and the attic with id 3. roomsOf(1) yields "1:main room" and "3:attic". Sorting keeps them in that order, and the new assertion expects exactly `Arrays.asList("1:main room", "3:attic")`. Today nothing observes that state. The only rooms check comes after the deletes, when roomsOf(1) is an empty list whether the attic was saved or not. After the change, a wrong place id other than 2 on the saved room fails at the intermediate check instead of passing silently.

The second example is the update test. Today its first half runs PlaceUpdateTask for place 2 through `disk.execute` and then `settle()`. It then expects "2,Studio,Lane 3,Village,q.jpg" and a selected place of 2. After the change, `runOnDisk(new PlaceUpdateTask(...))` does the same queueing and waiting in one call, and the assertions stay as they are. The second half, with place 9, also keeps its assertions: the selection stays at 2 and the place ids stay 1 and 2. Only the way the task is started changes.

Once both tests use the helper, the `Executor` import is no longer referenced anywhere, so it goes. AppExecutors is still used inside the helper, so its import stays, as do Arrays and Collections, which the assertions still need. The class comment at the top says each test queues tasks on the shared disk executor and waits with settle. I reword it to say the tests hand their tasks to runOnDisk, which queues them in order and settles. I also add that room lists come back sorted, so the description matches what the helpers do.

setUp also calls settle, after two Storage.savePlaceAndRoom calls. Those are not tasks handed to the executor by the test; Storage schedules them itself. The helper does not fit there, so I leave setUp as it is. Its comment about waiting for both rows and the selection stays accurate.

I checked that no assertion is dropped or loosened. The first test only gains sorting inside roomsOf, and its single-row comparison of "2:desk" is unaffected. The update test keeps all four assertions. The delete test keeps its three final assertions and gains one before the deletes. Running the attic save in its own settle cycle also means the delete tasks start only after the save has finished. Before, that held only if the executor ran tasks one at a time in queue order, which is probably true of the disk executor but was never stated in code.

What the tests pin down after this is unchanged for the update: the edited place is selected by its own id, and an update to a missing row leaves the selection and the place list alone. For the delete, the tests now show that place 1 really has two rooms, 1 and 3, just before the delete, and that afterwards place 1 has none while the desk of place 2 survives. I deliberately add no assertion about the selection after RoomSaveTask. Nothing nearby says what that task writes to the preferences, and guessing at it would turn the test into a claim I cannot support.

@@ -1,8 +1,9 @@
 /*
  * Runs the place tasks against a fresh database on Robolectric. setUp saves two places, each with
- * its first room, through Storage. Each test queues tasks on the shared disk executor, waits with
- * settle, then reads the results back through view models with value. Helpers flatten places and
- * room summaries into strings so whole rows compare at once, and pref reads the selection kept in
+ * its first room, through Storage. Each test hands its tasks to runOnDisk, which queues them on the
+ * shared disk executor in the order given and waits with settle, then reads the results back
+ * through view models with value. Helpers flatten places and room summaries into strings so whole
+ * rows compare at once, with rooms sorted by that string, and pref reads the selection kept in
  * shared preferences. The tests rely on setUp's ids: Home is place 1 with room 1, and Office is
  * place 2 with room 2.
  */
@@ -30,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,7 +77,21 @@
         for (RoomDao.RoomSummary room : value(new RoomViewModel(app).getRoomSummaries(placeId))) {
             rooms.add(room.roomId + ":" + room.roomName);
         }
+        // Sorted so a list of several rooms compares the same whatever order the query returns them
+        // in. The room ids in these tests are single digits, so the text order is the id order.
+        Collections.sort(rooms);
         return rooms;
+    }
+
+    /**
+     * Queues the tasks on the shared disk executor in the order given, then waits for all of them,
+     * so a test reads results only after every task it started has finished.
+     */
+    private static void runOnDisk(Runnable... tasks) {
+        for (Runnable task : tasks) {
+            AppExecutors.getInstance().diskIO.execute(task);
+        }
+        settle();
     }
 
     @Test
@@ -98,17 +112,14 @@
     /** The update keeps the edited place selected by its id; a row that is gone changes nothing. */
     @Test
     public void updateSelectsThePlaceItChanged() {
-        Executor disk = AppExecutors.getInstance().diskIO;
-        disk.execute(new PlaceUpdateTask(places.placeDao, new Place(2, "Studio", "Lane 3", "Village", "q.jpg"),
+        runOnDisk(new PlaceUpdateTask(places.placeDao, new Place(2, "Studio", "Lane 3", "Village", "q.jpg"),
                 prefs.edit(), app));
-        settle();
         assertEquals("2,Studio,Lane 3,Village,q.jpg", text(value(places.getPlace(2))));
         assertEquals(2, pref(R.string.shared_preference_place));
 
         // Place 9 was never saved, so the update matches no row. The selection stays at 2 rather
         // than moving to 9, and no place is added.
-        disk.execute(new PlaceUpdateTask(places.placeDao, new Place(9, "Gone", null, null, null), prefs.edit(), app));
-        settle();
+        runOnDisk(new PlaceUpdateTask(places.placeDao, new Place(9, "Gone", null, null, null), prefs.edit(), app));
         assertEquals(2, pref(R.string.shared_preference_place));
         assertEquals(Arrays.asList(1, 2), value(places.getPlaceIds()));
     }
@@ -119,13 +130,11 @@
         RoomDao roomDao = new RoomViewModel(app).roomDao;
         // The attic joins place 1 as room 3, so place 1 has two rooms to lose while the desk of
         // place 2 must survive.
-        AppExecutors.getInstance().diskIO.execute(new RoomSaveTask(roomDao, new Room(1, "attic", 6, null),
-                prefs.edit(), app));
-        // The assertions need the attic saved before PlaceRoomsDeleteTask runs, which is why the
-        // three tasks are queued in this order before a single settle.
-        AppExecutors.getInstance().diskIO.execute(new PlaceDeleteTask(places.placeDao, 1));
-        AppExecutors.getInstance().diskIO.execute(new PlaceRoomsDeleteTask(roomDao, 1));
-        settle();
+        runOnDisk(new RoomSaveTask(roomDao, new Room(1, "attic", 6, null), prefs.edit(), app));
+        // The attic is saved and checked on its own, so the delete below is known to find both
+        // rooms of place 1 instead of relying on the order of a shared queue.
+        assertEquals(Arrays.asList("1:main room", "3:attic"), roomsOf(1));
+        runOnDisk(new PlaceDeleteTask(places.placeDao, 1), new PlaceRoomsDeleteTask(roomDao, 1));
         assertEquals(Collections.singletonList(2), value(places.getPlaceIds()));
         assertEquals(Collections.emptyList(), roomsOf(1));
         assertEquals(Collections.singletonList("2:desk"), roomsOf(2));
